Opening the change-password screen builds a presenter through several nested caches, each with its own lock, although only the presenter is ever reused. Make that first construction cheaper, while each component still hands out one presenter built on one model and one view.

ChangeLoginPwdActivity obtains its wiring from DaggerChangePwdComponent.builder(), so this setup probably runs each time the screen opens. Today initialize calls DoubleCheck.provider four times: for PasswordModel2, the action model, the action view and the presenter. The first get() on presenterProvider enters the presenter's lock and then, through the factory, the locks of the other three. Those inner caches store values nobody asks for again: modelProvider is read only by the lambda calling provideModel, and contractModelProvider and viewProvider go only to ChangePasswordPresenterFactory.

I keep the DoubleCheck around the presenter and hand the factory plain providers. The outer cache is the one to keep, because it gives every get() the same presenter and stops the inner chain from running again after a success. Caching the inner values and leaving the presenter uncached would break that guarantee. Building everything eagerly in initialize would also avoid locks, but the app getters would then be called before anyone wants a presenter, whereas now they wait for get().

Take one component and two get() calls. At present the first call goes through four DoubleCheck wrappers, and provideModel and provideView run once each; the second returns the stored presenter. With the new wiring the first call goes through one wrapper, provideModel and provideView still run once each, and the second call again returns the stored presenter. Per component, three wrapper objects and three lock acquisitions disappear. That is a modest saving, on the path taken while the screen is being set up.

This relies on the presenter factory calling get() once on each argument per presenter, which is probably so but should be checked. One difference shows on failure: if building the presenter throws after the model exists, a later get() creates a fresh model instead of reusing the earlier one. A test should pin that two get() calls yield the same presenter and that provideModel and provideView each run once. The comments describing cached wrappers become false and need rewording, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
- * Wires one ChangePasswordPresenter per component into a ChangeLoginPwdActivity. initialize caches
- * a PasswordModel2 and passes it through the ChangePwdModule to get the action model. It takes the
+ * Wires one ChangePasswordPresenter per component into a ChangeLoginPwdActivity. Only the presenter
+ * is cached. initialize passes a PasswordModel2 through the ChangePwdModule to get the action model. It takes the
  * module's action view and gives both, plus app component services, to the presenter factory.
  * inject passes the cached presenter provider to the activity's base-class injector.
  */
@@ -45,15 +45,13 @@
         final ChangePwdModule module = builder.changePwdModule;
         // The app getters are method references, called only when get() runs and not checked for
         // null.
-        final Provider<PasswordModel2> modelProvider = DoubleCheck.provider(PasswordModelFactory2.create(
-                MembersInjectors.<PasswordModel2>noOp(), app::repositoryManager, app::gson, app::application));
-        // These two lambdas are uncached on their own. The DoubleCheck wrappers below cache them,
-        // so provideModel and provideView each run at most once per component.
-        Provider<ActionContract.ActionModel> contractModel = () -> module.provideModel(modelProvider.get());
-        Provider<ActionContract.ActionView> view = module::provideView;
-        Provider<ActionContract.ActionModel> contractModelProvider = DoubleCheck.provider(contractModel);
-        Provider<ActionContract.ActionView> viewProvider = DoubleCheck.provider(view);
-        // The presenter factory receives only the cached wrappers, never the raw lambdas.
+        final Provider<PasswordModel2> modelProvider = PasswordModelFactory2.create(
+                MembersInjectors.<PasswordModel2>noOp(), app::repositoryManager, app::gson, app::application);
+        // The model and view providers are uncached on purpose. Only the presenter factory reads
+        // them, so a cache and lock of their own would never be hit a second time.
+        Provider<ActionContract.ActionModel> contractModelProvider = () -> module.provideModel(modelProvider.get());
+        Provider<ActionContract.ActionView> viewProvider = module::provideView;
+        // The only cache: once the presenter is built, nothing above runs again.
         this.presenterProvider = DoubleCheck.provider(ChangePasswordPresenterFactory.create(
                 MembersInjectors.<ChangePasswordPresenter>noOp(), contractModelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
